When a runner wraps an optional action and that action is null, the kinds that tolerate null do nothing at all. Whoever triggers the runner gets the usual Unit answer and nothing happens, which is a poor result for something like an error retry button. A caller should be able to supply, at construction, a second function to run when the optional action is missing. Runners built as they are today must behave exactly as now, and kinds that require an action must still fail with NullPointerException when it is null.

The runner takes a Function0 and an integer kind, and its invoke switches on that kind. For kinds 8, 9 and 12 through 19 the branch tests the action for null, calls it if it is there, and returns Unit.INSTANCE either way. For the remaining kinds the action is called without a test. So kind carries exactly one piece of information that matters: whether the action is optional.

What is missing is any say over what happens when an optional action is absent. In the guarded branches a null action means the body of the if is skipped and Unit.INSTANCE comes back. That is a sound default, but it is the only choice. The callers that pass kinds 12, 13, 15, 17, 18 and 19 mostly wrap an onErrorRetry or onRetry value, and many of them hand the runner to an error dialog helper. If such a value is null, the user probably presses a retry control and sees nothing happen.

The cause is in the shape of the class, not in one branch. The constructor accepts only the action and the kind, so there is nowhere to put an alternative, and the wrapper hides the null from whoever receives it. The receiver holds a non-null Function0 and gets Unit back, so it cannot react on its own. The runner is the one place that knows both that the action is optional and that it is missing, so I want the alternative to live there.

I plan a third constructor argument, a fallback Function0, kept in a final field beside kind and action. The existing two-argument constructor stays and delegates with a null fallback. Every present construction therefore compiles as before and ends up with a runner that has nothing to fall back on, which is today's behaviour. The fallback comes last so that the action-then-kind order people already use is not disturbed.

One alternative is to leave the class alone and have each caller pick the function first, passing a default when its own value is null. That works for one caller, but it repeats the very null test that the guarded kinds exist to absorb. It also makes the choice of a guarded kind meaningless at that call, since the action would never be null. Keeping the decision inside the runner fits what the class already does.

A second alternative is to resolve the choice in the constructor, storing the fallback in action whenever the given action is null. I reject that for two reasons. The action field is public and is documented as the wrapped function, so quietly putting something else in it would mislead anyone who reads it. It would also rescue kinds that call the action unchecked, which changes what those kinds mean. Choosing at invoke time, and only in the tolerant branches, avoids both problems.

That leads to the question of a fallback given together with a strict kind. I considered honouring it everywhere, because a caller who supplies one presumably wants it used. But kind is described as the thing that decides whether a null action is tolerated, and letting a third argument override it would give two sources for the same rule. So a strict kind ignores the fallback and a null action still throws NullPointerException. The constructor's comment has to say so plainly, because it is the one combination that could surprise somebody.

The ten guarded branches have identical bodies today. Teaching each of them about the fallback would mean ten copies of a slightly longer condition, and one forgotten copy would be a bug that only shows for a single kind. I would rather have those case labels share a private method, invokeOptional, that picks the action or, failing that, the fallback, calls the result if it is not null, and returns Unit.INSTANCE. Kinds 10 and 11 sit between the two guarded ranges and call the action directly, so the labels form two groups, 8 with 9 and 12 through 19, both leading to the same method.

Take kind 15 with a null action. Under the present code the null test fails, nothing is called and the result is Unit.INSTANCE. Built with two arguments, the new runner has a null fallback, so the method picks null, skips the call and returns Unit.INSTANCE again. Built with a fallback that increments a counter from 0, one invoke leaves the counter at 1 and the answer is still Unit.INSTANCE. With a non-null action and the same fallback, only the action runs and the counter stays at 0.

Now take kind 42 with a null action. It has no label of its own, so it reaches default, where function0.invoke() is called on null and throws NullPointerException. That holds for the present code and it holds afterwards, even if the third argument is a perfectly good function, because default keeps calling the action directly and never looks at the fallback.

The fallback must not be mistaken for error handling. If the action exists and throws, the exception leaves invoke just as it does today, and the fallback is not tried. Catching here would hide real failures from callers that expect to see them, and it would be a different feature. If the fallback itself throws, that exception also reaches the caller, which is consistent with how the action is treated. Whatever the fallback returns is dropped, as the action's result is.

Repeated use needs no extra care. All three fields are final and invoke only reads them, so a runner whose action is null runs its fallback on each invoke, not just the first. That matters because some callers keep a runner in a remembered slot and probably invoke it many times. There is no state saying that the fallback has already been used, and I don't want any.

Several comments would become false or incomplete and have to move with the behaviour. The header speaks of both fields, the class description says only that a null action is tolerated, and the comment above the switch says that kind 15 with a null action returns without a call. The comment on kind also says that its branch is taken in a(), while the switch sits in invoke, so I correct that name while rewording the sentence. The two-argument constructor should state that it leaves a guarded kind with nothing to run.

Tests should pin the guarded set as a whole: for each of 8, 9 and 12 through 19, a null action with a fallback runs the fallback once, a null action without one runs nothing, and a present action runs alone. Each case should also assert that the answer is Unit.INSTANCE. On the strict side, kinds 10, 11, 20 and 42 with a null action and a fallback should throw NullPointerException and leave the fallback untouched; these are the neighbours of the two label groups plus the default. One more test should have a guarded action throw and check that the fallback stays unused.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Kotlin Function0 so that invoking this runner invokes the wrapped function and answers
- * Unit.INSTANCE, dropping whatever the wrapped call returned. Both fields are fixed at
- * construction and read on every invoke, so one runner can be invoked any number of times. The
- * integer kind picks a case in a switch whose cases do the same work and differ only in whether
- * they test the action for null first.
+ * Unit.INSTANCE, dropping whatever the wrapped call returned. All fields are fixed at construction
+ * and only read by invoke, so one runner can be invoked any number of times. The integer kind
+ * picks a case in a switch whose cases differ only in whether they tolerate a null action; the
+ * tolerant ones run the optional fallback in its place when there is one.
  */
 package app.ui4;
 
@@ -12,34 +12,51 @@
 
 /**
  * Runs the wrapped action and returns Unit.INSTANCE. kind only decides whether a null action is
- * tolerated.
+ * tolerated; where it is, a fallback given at construction runs in place of the missing action.
  */
 public final class ActionRunner implements Function0 {
-    // Selects the branch taken in a(); some branches skip a null action.
+    // Selects the branch taken in invoke(); some branches accept a null action.
     public final int kind;
     /**
      * The wrapped function; it may be null only when kind is 8, 9 or 12 through 19, because every
      * other kind calls it without a check.
      */
     public final Function0 action;
+    /**
+     * Runs in place of a null action when kind is one that tolerates it; null means that nothing
+     * runs. A kind that calls the action unchecked never reads this field.
+     */
+    public final Function0 fallback;
 
     /**
      * Arguments arrive as action then kind, the reverse of the field order. Nothing here checks
      * that a null action goes with a guarded kind, so the mismatch surfaces only as a
-     * NullPointerException in invoke.
+     * NullPointerException in invoke. There is no fallback, so a guarded kind with a null action
+     * runs nothing.
      */
     public ActionRunner(Function0 function0, int i) {
+        this(function0, i, null);
+    }
+
+    /**
+     * Also takes the function to run when an optional action is missing. The fallback is not a
+     * handler for failures: an exception from the action reaches the caller and the fallback stays
+     * unused. With a kind that calls the action unchecked, a null action still throws
+     * NullPointerException in invoke, fallback or not.
+     */
+    public ActionRunner(Function0 function0, int i, Function0 fallback) {
         this.kind = i;
         this.action = function0;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke() {
         Function0 function0 = this.action;
-        // Kinds 8, 9 and 12 to 19 skip a null action and still return Unit.INSTANCE; kinds 0 to 7,
-        // 10, 11, 20 to 28 and any other value through default call it directly. Example: kind 15
-        // with a null action returns Unit without a call, while kind 4 or kind 42 with a null
-        // action throws NullPointerException.
+        // Kinds 8, 9 and 12 to 19 accept a null action, run the fallback in its place if there is
+        // one, and return Unit.INSTANCE; kinds 0 to 7, 10, 11, 20 to 28 and any other value through
+        // default call the action directly. Example: with a null action, kind 15 runs its fallback
+        // or nothing and returns Unit, while kind 4 or kind 42 throws NullPointerException.
         switch (this.kind) {
             case 0:
                 function0.invoke();
@@ -66,15 +83,8 @@
                 function0.invoke();
                 return Unit.INSTANCE;
             case 8:
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
             case 9:
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
+                return invokeOptional();
             case 10:
                 function0.invoke();
                 return Unit.INSTANCE;
@@ -82,45 +92,14 @@
                 function0.invoke();
                 return Unit.INSTANCE;
             case 12:
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
             case 13:
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
             case 14:
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
             case 15:
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
             case 16:
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
             case 17:
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
             case 18:
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
             case 19:
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
+                return invokeOptional();
             case 20:
                 function0.invoke();
                 return Unit.INSTANCE;
@@ -153,4 +132,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the action, or the fallback when there is no action, or nothing when both are null. The
+     * answer is Unit.INSTANCE in every case, so it does not tell which of them ran.
+     */
+    private Object invokeOptional() {
+        Function0 function0 = this.action != null ? this.action : this.fallback;
+        if (function0 != null) {
+            function0.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
